A DAV request built on DavMethod always goes out unconditionally unless the caller writes the HTTP headers by hand. A client that uploads or deletes a resource can therefore overwrite or destroy a change somebody else made since it last looked.

Callers should be able to say that a request only applies while the resource still carries a known entity tag, or only if nothing exists at that URI yet. One request carries one such condition, and the latest choice wins. A missing entity tag must be refused, not silently ignored. Callers also need a simple way to tell that the server reported the condition as unmet. Requests without a condition stay as they are.

What DavMethod sets up today is small: the constructor stores the URI and passes the expect-continue choice to the request parameters. Nothing there says anything about the state the resource is expected to be in. A write built on it reaches the server as "do this regardless", which is the classic lost update: two clients read the same resource, both change it, and the second one silently wins.

HTTP already has the answer in If-Match and If-None-Match, and the class inherits setHeader from the HTTP library, so a caller can do it by hand. That leaves every caller to know the header names, to remember that the star form of If-None-Match means "nothing there yet", and to keep the two headers from contradicting each other. Every DAV method shares this concern, so the base class is the right place for it.

I want two operations named after the intent: requireEntityTag for "only if it is still the version I know" and requireAbsence for "only if it does not exist". A pair of plain header setters would be closer to the protocol, but it would let both headers be set at once. If-Match with a tag together with If-None-Match with a star demands that the resource both exists and does not exist, so such a request can never be carried out. Sending both operations through one private helper that clears both headers before setting one rules that combination out for callers who use them.

Take a request on which the caller asks for the tag "a1", quotes included, and later decides it must be a creation instead. Written by hand today with two setHeader calls, the request carries If-Match: "a1" and If-None-Match: * side by side. With the new operations, the first call leaves only If-Match: "a1", and the second leaves only If-None-Match: *. In the opposite order only the If-Match header survives.

A null tag needs a decision. Treating it as "no condition" looks friendly, but it is the dangerous reading: a caller who never received a tag would believe the write is protected while it goes out unconditionally. Passing null on to the header would produce a header without a useful value. So requireEntityTag throws an IllegalArgumentException for null, before any header is touched, and an earlier condition stays in place. The tag is otherwise sent untouched, because entity tags are opaque and the quotes belong to them; the comment has to say so, since stripping them is an easy mistake.

The other half is the answer. A server that finds the condition unmet replies with 412, and getStatusCode already hands out the number. I add isPreconditionFailed next to it so that callers need not compare against a literal, using the HttpStatus constant from the library already in use. For a stored status of 412 it gives true; for 204 it gives false, and also for 0, the value the field has until a status has been stored.

That query relies on the concrete methods storing the status in statusCode when they process a response, which the field's comment implies and they probably do. It still has to be checked that a 412 reaches processResponse and is not turned into an exception earlier in the client. Even then the query does no harm, it just stays false. I also word its comment in terms of the response and not of these two operations, because a server may send 412 for a condition the caller set some other way.

The client has a retry path for requests, and a condition stays on the request object, so a repeated attempt carries it again. That is what one wants for safety, but it has a consequence: if the first attempt was carried out and only its response was lost, the second one meets a changed resource and is answered with 412. I put that into the comment of requireEntityTag and leave the retry decision itself alone.

Compatibility is straightforward. No constructor changes, no abstract method is added, and a request on which neither operation is called gets no additional header. The expect-continue default keeps returning false; a condition does not switch the handshake on, because that would alter the exchange with the server for a reason the caller did not ask for.

A test can use a minimal concrete subclass and needs no server. It should pin down that a fresh request has neither header, that each operation sets exactly its own header with the exact value, that either order of the two leaves only the later one, and that null throws while an earlier condition survives. For the status it should check 412 against another code and against a request with no response yet.

@@ -8,15 +8,28 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
  * Base of all DAV methods. A method builds its own request body in {@link #createEntity()} and evaluates the response in
  * {@link #processResponse(HttpResponse)}.
+ * <p>
+ * A request can be bound to the state of the resource with {@link #requireEntityTag(String)} or {@link #requireAbsence()}.
  */
 public abstract class DavMethod extends HttpRequestBase implements HttpEntityEnclosingRequest
 {
+	/**
+	 * The header that names the entity tag the resource must have.
+	 */
+	private final static String HEADER_IF_MATCH = "If-Match";
+
+	/**
+	 * The header that names the entity tag the resource must not have.
+	 */
+	private final static String HEADER_IF_NONE_MATCH = "If-None-Match";
+
 	/**
 	 * The status code of the last processed response.
 	 */
@@ -55,6 +68,33 @@
 
 
 	/**
+	 * Ask the server to carry out this request only if the resource still has the given entity tag. This replaces any earlier precondition.
+	 * <p>
+	 * The precondition is sent with every attempt. If a write was carried out but its response got lost, a second attempt fails the precondition.
+	 * 
+	 * @param entityTag
+	 *            The entity tag exactly as the server sent it, including the quotes.
+	 */
+	public void requireEntityTag(String entityTag)
+	{
+		if (entityTag == null)
+		{
+			throw new IllegalArgumentException("entityTag must not be null");
+		}
+		setPrecondition(HEADER_IF_MATCH, entityTag);
+	}
+
+
+	/**
+	 * Ask the server to carry out this request only if there is no resource at the URI yet. This replaces any earlier precondition.
+	 */
+	public void requireAbsence()
+	{
+		setPrecondition(HEADER_IF_NONE_MATCH, "*");
+	}
+
+
+	/**
 	 * Create the body of this request.
 	 * 
 	 * @return An {@link HttpEntity} or <code>null</code> if this request has no body.
@@ -87,6 +127,17 @@
 
 
 	/**
+	 * Returns whether the last processed response reported an unmet precondition.
+	 * 
+	 * @return <code>true</code> if the status code is 412, <code>false</code> otherwise or if there was no response yet.
+	 */
+	public boolean isPreconditionFailed()
+	{
+		return statusCode == HttpStatus.SC_PRECONDITION_FAILED;
+	}
+
+
+	/**
 	 * Returns the request body if this method builds one, otherwise the entity of this method.
 	 */
 	@Override
@@ -110,4 +161,15 @@
 	{
 		return false;
 	}
+
+
+	/**
+	 * Set the only precondition of this request. Both headers are cleared first, because together they could never be met.
+	 */
+	private void setPrecondition(String header, String value)
+	{
+		removeHeaders(HEADER_IF_MATCH);
+		removeHeaders(HEADER_IF_NONE_MATCH);
+		setHeader(header, value);
+	}
 }
